Every getter in GouMaiData1 takes a Type (free trial, hot, service), but the class keeps only one item list and ignores that argument. A screen that wants to show both the free-trial package and the service packages needs a separate instance per reply, and parsing a second reply into the same instance overwrites the first. One instance should be able to hold a list per Type and have each getter read the list for the Type it is given. Existing callers that parse a single reply and pass any Type must keep getting exactly what they get today.

Today the class has a single store, taocanList, and one entry point, init(String), that fills it. Every getter passes its Type to getGouMaiList, and getGouMaiList and getGouMaiListSize both ignore it and read taocanList. The constants GouMai_Type_TiYan, GouMai_Type_ReDian and GouMai_Type_FuWu suggest the replies were meant to be told apart, but nothing in the parsing or the lookup uses them. So the Type argument is decoration. The cost is that a page combining two kinds of package needs two instances, and one instance fed two replies silently keeps only the last one that had a non-empty list.

The callers I know of follow one pattern. Each creates its own instance, calls init with one reply, and then always passes the same Type: 0 in the free-trial screen and 2 in the service screen. Those calls must behave exactly as before. So I keep init(String) and its store untouched, and I add a second entry point, init(int Type, String str), that stores the parsed items under that Type. Getters read the Type's own list when one has been stored that way, and otherwise fall back to the shared list. For a caller that never uses the new entry point nothing changes, because every Type falls back to taocanList.

I considered having init(String) work out the Type from the reply, since the body carries a type string. But I do not know how those values map onto the three constants, and guessing would put items under the wrong key. An explicit Type from the caller is safer and matches how the getters already take it. Replacing taocanList with a map for every call would break the fallback that keeps today's callers working, so the shared list stays.

The parsing itself must not fork. I move the body of init into a private parse(String, Vector<TaocanList>) that fills whichever list it is handed. Both entry points go through it, so the three getString reads, the "[]" and "" check and the TaocanList construction stay identical. The loop's clear and add calls move from taocanList to the target list. The write to Constants.user.dsMianFeiTiYanList also stays inside parse, so both entry points still update that cache before the list is parsed. I leave it that way on purpose. Whether a typed call should touch the cache is a separate question, and changing it could affect whatever reads the cache later.

The per-Type lists live in a Hashtable<Integer, Vector<TaocanList>> called typeLists. That needs a java.util.Hashtable import next to the existing Vector import. I chose Hashtable to match the Vector already used here: both are from the same era and synchronized. A small helper, getListFor(int Type), returns the Type's entry if present and taocanList otherwise. getGouMaiListSize and getGouMaiList call it once into a local, and then apply the same cap of 3 and the same index check as before.

One edge case is when a Type's entry starts to count. I create it on the first init(int, String) call for that Type, before parsing. So if the first reply has an empty list, or fails in getString, that Type reads an empty list and does not fall back to the shared one. I think that is right. A caller who asked for a typed list should not see another reply's items under that Type. The comment on init(int, String) says so. The rule that a missing, "" or "[]" list keeps the previous items holds per list. A typed reply with "[]" keeps that Type's earlier items and leaves both the shared list and other Types alone.

A parse error partway through the loop still leaves the target list cleared and only partly refilled. The catch comment names taocanList, which becomes untrue for typed calls, so I reword it to talk about the list being filled. The file header says the getters ignore their Type argument, so I rewrite that sentence too. The field comment on taocanList called it the only item store, and that changes as well.

Two examples. Suppose an instance receives init(fuwuReply), whose list holds two items. Under the present lines, getGouMaiListSize(2) returns 2 and getMenuId(2, 1) returns the second item's menuId. Under the new lines, typeLists is empty, getListFor(2) returns taocanList, and the results are the same 2 and the same menuId. Now suppose the same instance instead receives init(0, tiyanReply) with one item and then init(2, fuwuReply) with four items. Today there is no typed call, and feeding both replies to init(String) would leave four items for every Type, so getGouMaiListSize(0) would give 3. With the new lines, getGouMaiListSize(0) returns 1 and getGouMaiListSize(2) returns 3, still capped. getGouMaiListSize(1) falls back to the untouched shared list and returns 0. getTitle(0, 0) and getTitle(2, 0) return each reply's own title.

The getters below getGouMaiList need no change, because they all go through it. getTitle, getType and getState keep returning the body values stored on each item. With typed lists those values now come from the reply for that Type, which is the point of the change.

A test should pin down several things. A single init(String) serves every Type, as before. Typed calls keep their lists apart, and a Type without a typed entry falls back to the shared list. A typed reply with "[]" keeps that Type's earlier items and leaves other Types alone. A first typed call whose reply lacks "state" leaves that Type empty instead of falling back. The size cap of 3 applies to each typed list separately.

@@ -2,14 +2,16 @@
  * Parses a server reply whose message.body carries state, title and type strings plus a list
  * array, turning each list entry into a TaocanList that also keeps copies of those three body
  * values. Before parsing, the raw list string is stored on Constants.user.dsMianFeiTiYanList. init
- * must run first; the getters then read the single list by index, ignore their Type argument, and
- * return a fallback such as "" or "0" when the index has no item.
+ * must run first; init(String) fills a shared list and init(int, String) fills a list for one
+ * Type. The getters read the Type's own list by index when it has one, otherwise the shared list,
+ * and return a fallback such as "" or "0" when the index has no item.
  */
 package com.selsalio.client.analysis.goumai;
 
 import com.selsalio.client.Utils.Constants;
 import com.selsalio.client.net.JSonAPI;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -23,12 +25,45 @@
 	public static final int GouMai_Type_FuWu = 2;
 	
 	/**
-	 * This is the only item store: every getter reads it whatever Type it is given, and each init
-	 * call that brings a non-empty list replaces it as a whole.
+	 * The shared item store, filled by init(String). A getter reads it for any Type that has no
+	 * list of its own, and each init(String) call that brings a non-empty list replaces it as a
+	 * whole.
 	 */
 	Vector<TaocanList> taocanList = new Vector<TaocanList>();
 	
+	/**
+	 * Per-Type item stores, filled by init(int, String). Once a Type has an entry here, the getters
+	 * read that entry for it and no longer fall back to taocanList.
+	 */
+	Hashtable<Integer, Vector<TaocanList>> typeLists = new Hashtable<Integer, Vector<TaocanList>>();
+	
 	public void init(String str){
+		parse(str, taocanList);
+	}
+	
+	// Parses str the same way as init(String) but keeps the items apart for Type, so one instance
+	// can hold the TiYan, ReDian and FuWu lists side by side. The entry for Type is created on the
+	// first call, even when that reply brings no items or fails to parse.
+	public void init(int Type, String str){
+		Vector<TaocanList> list = typeLists.get(Type);
+		if(list == null){
+			list = new Vector<TaocanList>();
+			typeLists.put(Type, list);
+		}
+		parse(str, list);
+	}
+	
+	// Picks the list a getter reads for Type: its own entry from init(int, String) when there is
+	// one, otherwise the shared list from init(String).
+	private Vector<TaocanList> getListFor(int Type){
+		Vector<TaocanList> list = typeLists.get(Type);
+		if(list != null){
+			return list;
+		}
+		return taocanList;
+	}
+	
+	private void parse(String str, Vector<TaocanList> target){
 		try {			
 			JSONObject object = new JSONObject(str);
 			
@@ -52,29 +87,30 @@
 			
 				JSONArray jsonarray = new JSONArray(json);
 				
-				taocanList.clear();
+				target.clear();
 				for(int i=0;i!=jsonarray.length();i++){
 					JSONObject bodyobject1 = jsonarray.getJSONObject(i);
 					// Every item gets the same title, type and state from the body level.
 					TaocanList taocan = new TaocanList(bodyobject1,title,type,state);
-					taocanList.add(taocan);
+					target.add(taocan);
 				}
 			}
 						
 		}catch (JSONException e) {
-			// An error partway through the loop leaves taocanList cleared and only partly
-			// refilled.
+			// An error partway through the loop leaves the list being filled cleared and only
+			// partly refilled.
 			e.printStackTrace();
 		}
 	}
 
 	//获取显示列表个数
 	public int getGouMaiListSize(int Type){
-		// Type is not read, and the count is capped at 3, so 6 stored items report 3 even though
-		// getGouMaiList still reaches indexes 3 to 5.
-		if(taocanList != null){
-			if(taocanList.size() <= 3){
-				return taocanList.size();
+		// Type picks the list through getListFor, and the count is capped at 3, so 6 stored items
+		// report 3 even though getGouMaiList still reaches indexes 3 to 5.
+		Vector<TaocanList> list = getListFor(Type);
+		if(list != null){
+			if(list.size() <= 3){
+				return list.size();
 			}else{
 				return 3;
 			}
@@ -88,8 +124,9 @@
 	public TaocanList getGouMaiList(int Type,int index){
 		// Returns null for any index at or past the list size, which the getters below turn into
 		// their fallback value.
-		if(taocanList != null && taocanList.size() > index){
-			return taocanList.get(index);
+		Vector<TaocanList> list = getListFor(Type);
+		if(list != null && list.size() > index){
+			return list.get(index);
 		}else{
 			return null;
 		}
